Object identifiers whose first two arcs combine to 128 or more do not survive encoding. Anything under arc 2 with a second arc of 48 or higher, such as "2.100", is squeezed into a single byte whose top bit is set. That byte reads as a continuation marker, so the DER output is malformed. Decoding has the matching gap: it splits only the raw first byte with /40 and %40. So "2.40" reads back as "3.0", and high first bytes give negative arcs. Both directions should follow the standard base-128 rule for the first subidentifier. Existing identifiers such as "1.2.840" and "2.16.840.1.101.3.4.1" must keep producing the same bytes.

Today `setOID` writes the first two components as `(byte) ((40 * n[0]) + n[1])` into `value[0]` and reserves exactly one byte for them with `encodedLen = 1`. Only the components from index 2 onward are split into 7-bit groups with continuation bits. In DER the first two arcs are folded into one subidentifier, and that subidentifier is base-128 encoded like every other. Once the sum reaches 128, a single byte is simply the wrong encoding.

Take "2.100". The combined value is 180. The present code stores `(byte) 180`, which is 0xB4. That byte has its high bit set, so any conforming parser treats it as the start of a multi-byte subidentifier and swallows the following component into it.

`getOID` has the mirror problem. It reads `theOID[0]`, a signed byte, and divides it by 40 and takes it modulo 40. For 0xB4 that is -76, so the text comes out as "-1.-36". Even for single-byte values it misreads arc 2. The standard says any value of 80 or more belongs to arc 2, with the second arc being value minus 80. So "2.40" encodes to 120, and 120/40 gives "3.0".

I prefer treating the first pair as an ordinary subidentifier over special-casing the first byte. The seven-bit loop already does the right thing for any value. So in `setOID` I fold `40 * n[0]` into `n[1]` before counting lengths. I start `encodedLen` at 0 and run both the length loop and the emitting loop from index 1 instead of 2. The single-byte write of the first pair disappears, and the continuation handling, `tempArray`, and the reversal step do the rest unchanged.

Modifying `n[1]` in place is safe because `n` is a local array. `n[0]` is no longer read after the fold. The ten-slot `tempArray` still suffices, since the combined value is still a positive long in any realistic case.

On the decoding side I run the existing base-128 accumulation loop from index 0 rather than 1. The first completed value is treated specially: the first arc is `Math.min(value / 40, 2)` and the second is `value - 40 * arc`. For 42 that gives 1 and 2, so "1.2" as the doc comment says. For 96 it gives 2 and 16. For 180 it gives 2 and 100. Every later completed value is appended with a leading dot as before. I update the method's doc comment to describe the combined subidentifier and the arc-2 rule, and the comments in `setOID` so they no longer claim the first two parts share one byte.

Compatibility matters. `ApplicationIdentity` and the PKCS7 wrapper build identifiers from constants. The key server stand-in passes "2.16.840.1.101.3.4.1", and the wrapper compares `getOID()` output against constant strings. For "1.2.840" the new path gives a combined value of 42, which is one byte 0x2A, then 0x86 0x48 for 840. Those are the same three bytes as today. For "2.16.840.1.101.3.4.1" the combined value is 96, still a single byte, so the encoding is identical too. Decoding those bytes also yields the same strings as before. Only identifiers whose first subidentifier is 128 or more, or which sit under arc 2 with a second arc of 40 or more, behave differently, and those were broken.

One small side effect in `getOID`: an empty `theOID` used to throw when indexing element 0. Now the loop simply produces an empty string. I am not adding validation of the arcs themselves, such as rejecting a first arc above 2. That would introduce a new exception the callers do not expect today.

A test should round-trip "2.100" and check the bytes are 0x81 0x34 with the text coming back unchanged. It should round-trip "2.40" as the single byte 0x78, which must decode to "2.40" and not "3.0". It should also confirm that "1.2.840" still encodes to 0x2A 0x86 0x48 and that the AES arc "2.16.840.1.101.3.4.1" is byte-for-byte unchanged.

@@ -41,11 +41,15 @@
             n[i] = Long.parseLong(s[i]);
         }
 
-        // determine length of encoded OID (every component takes at least one byte)
-        int encodedLen = 1;
-        // Counts the 7-bit groups of each component from the third one onward; for 840, shifting
-        // gives 6 and then 0, so it takes two bytes.
-        for (i = 2; i < n.length; i++) {
+        // the first two components share one subidentifier, 40 * first + second, which is
+        // base-128 encoded like every other one (2.100 gives 180, which needs two bytes)
+        n[1] += 40 * n[0];
+
+        // determine length of encoded OID (every subidentifier takes at least one byte)
+        int encodedLen = 0;
+        // Counts the 7-bit groups of each subidentifier; for 840, shifting gives 6 and then 0,
+        // so it takes two bytes.
+        for (i = 1; i < n.length; i++) {
             long x = n[i];
             do {
                 encodedLen++;
@@ -55,11 +59,8 @@
 
         byte[] value = new byte[encodedLen];
 
-        // put first two parts into first byte of value
-        value[j++] = (byte) ((40 * n[0]) + n[1]);
-
-        // convert remaining numbers to 7-bit values
-        i = 2;
+        // convert the combined first subidentifier and the remaining numbers to 7-bit values
+        i = 1;
         // Ten slots cover a 63-bit positive long, which needs at most nine 7-bit groups.
         byte[] tempArray = new byte[10];
         while (i < n.length) {
@@ -90,22 +91,27 @@
     }
 
     /**
-     * Requires theOID to be set; the first byte is split by /40 and %40, so 42 becomes "1.2".
+     * Requires theOID to be set; the first subidentifier is split into the first two components,
+     * so 42 becomes "1.2", and any value of 80 or more belongs under arc 2, so 0x81 0x34 (180)
+     * becomes "2.100".
      */
     public String getOID() {
         StringBuilder return_value = new StringBuilder();
-        long value = theOID[0] / 40;
-        return_value.append(value);
-        value = theOID[0] % 40;
-        return_value.append(".").append(value);
-        value = 0;
-        for (int idx = 1; idx < theOID.length; idx++) {
+        long value = 0;
+        boolean first = true;
+        for (int idx = 0; idx < theOID.length; idx++) {
             // Each byte adds seven bits, and a byte without the top bit ends a component; 0x86
             // 0x48 gives 6*128+72 = 840.
             value <<= 7;
             value += (theOID[idx] & 0x7f);
             if ((theOID[idx] & 0x80) == 0) {
-                return_value.append(".").append(value);
+                if (first) {
+                    long arc = Math.min(value / 40, 2);
+                    return_value.append(arc).append(".").append(value - 40 * arc);
+                    first = false;
+                } else {
+                    return_value.append(".").append(value);
+                }
                 value = 0;
             }
         }
